Several offline banners are written out in full more than once. Five Persian banners appear with identical values in both persianAdsPrimary and persianAdsSecondary, the metro link is typed four times, and englishAdsSecondary repeats every entry of englishAdsPrimary. Correcting a link or an image therefore means finding every copy, and a missed one leaves the two lists disagreeing about the same banner.

Each repeated banner, and the metro link, should be stated in one place only. All four lists must keep their names, banners, values and order, so that nothing changes for the code that reads them.

The catalogue consists of top-level lists of AdSetting values, each entry giving a provider, an asset path, a tlbx:// link and a size. Nothing is computed, so the only thing that can go wrong here is the data itself. That makes repetition the main risk: when one banner is described twice, nothing forces the two descriptions to agree.

In the Persian lists, five banners are repeated in full: the small painting banner, the small metro banner, the small barcode generator banner, the small blood pressure banner and the large metro banner. I compared the copies field by field, and each pair has the same imageUrl, redirectUrl and size. They are the same banners, not variants that happen to look alike, so one definition per banner loses nothing.

The metro link deserves separate attention. "tlbx://urban_transport?type=metro&title=مترو" is used by the small and the large metro banner, and both banners are in both lists, which makes four copies of one string. It is also the most fragile link among these entries, because it carries query parameters and a Persian title. A typing slip in one copy would still compile and would only show up when someone taps that particular banner.

The English side is simpler and more extreme. The comment above englishAdsSecondary says outright that it holds the same seven entries, in the same order, as englishAdsPrimary, and that a change to one has to be repeated in the other if both should match. That comment documents a maintenance trap. If the lists are meant to match, the code can guarantee it.

For the Persian banners I define five private values, from persianPaintingSmall to persianMetroLarge, and let both lists refer to them by name. The two metro values take their link from a private constant, PERSIAN_METRO_LINK. Banners that belong to only one of the lists, such as the small compass banner or the small music trimmer banner, stay written in place, because a name for something used once would only send the reader elsewhere.

I considered a small builder function that takes an asset name, a link and a size, and assembles the AdSetting. It would shorten every entry, but it would not address the actual problem: the small metro banner would still be described once per list, only in fewer characters. It would also split the asset paths into pieces, so searching for a full path such as offline_ad_small_fa_metro.webp with its directory would no longer find the entry. Named values remove the duplication and keep each path whole.

I also considered extracting one common Persian sublist and concatenating it into both lists. The order rules that out. In persianAdsPrimary the small blood pressure banner is followed by the small stop watch banner, and the large metro banner only comes after the small compass banner. In persianAdsSecondary the large metro banner directly follows the small blood pressure banner. A caller may pick by position or take the first entry of a given size, so I keep every banner where it is, and individual names make that straightforward.

For English, englishAdsSecondary becomes the same list as englishAdsPrimary. The property keeps its name and its inferred type, so code that chooses between the two still compiles. I could have kept a second listOf of seven shared names, but that would still need updating whenever a banner is added. A plain reference states the present intent exactly, and the second property can receive its own list on the day the two should differ. The existing comment would be false after this, so I rewrite it to say that the lists are one and when to separate them.

Declaration order matters in this solution. Top-level properties of a Kotlin file are initialized in the order in which they are written, so the five shared values must stand above persianAdsPrimary. If they stood below it, the listOf call would refer to values that are not initialized yet. Somebody tidying up could easily move them to the bottom, so I note the constraint in a comment beside them. englishAdsSecondary already comes after the list it refers to. PERSIAN_METRO_LINK is a const val and does not depend on its position, but it reads best next to the banners that use it.

Take the metro title as an example. Suppose the title parameter has to change. Under the present code, four string literals need the new text, and if the one in the large banner of persianAdsSecondary is missed, that list sends the small and the large metro banner to different links. With the constant, one change reaches all four places. Until such a change is made, every metro entry still yields "tlbx://urban_transport?type=metro&title=مترو", exactly as today.

The English case behaves similarly. Filtering englishAdsSecondary by AdSize.LARGE gives two entries today, the one linking to tlbx://ruler and then the one linking to tlbx://blood_pressure. It gives the same two in the same order afterwards, because the primary list holds the same entries. The difference appears when englishAdsPrimary is changed: if its small ruler banner gets a new image, englishAdsSecondary still offers offline_ad_small_en_ruler.webp at present, whereas afterwards it follows along.

One effect is worth checking. Both Persian lists will hold the same AdSetting instances, and the two English properties will return the same list object. That is harmless as long as AdSetting is immutable and nobody compares these entries by reference. AdSetting is probably a plain value class, but I want to confirm that no code writes to its properties, since such a write would now be seen through both lists. The lists are exposed as read-only, so ordinary callers cannot alter their contents.

While comparing the entries I noticed that the Persian blood pressure banner links to tlbx://heart_beat, while the English ones link to tlbx://blood_pressure. That may be deliberate or it may be an oversight, and the entries alone do not settle it. I leave it as it is, because this work should not alter where any banner leads. If it does turn out to be wrong, it can then be corrected in a single definition.

A test should pin down the content of the lists and not how they are built. For each of the four lists it should compare the sequence of imageUrl, redirectUrl and size with the values written today, which catches both a lost banner and a changed position. A second check can assert that englishAdsSecondary equals englishAdsPrimary, with the understanding that it goes away once the lists are meant to diverge. Reading the Persian lists in such a test also exercises initialization, so a shared value moved below its first use could not slip through unnoticed.

@@ -5,6 +5,46 @@
 import com.app.tlbx.domain.model.ad.AdSize
 
 // Offline ad banners bundled in the app's assets
+
+private const val PERSIAN_METRO_LINK = "tlbx://urban_transport?type=metro&title=مترو"
+
+// Banners that appear in both Persian lists. Keep them above the lists: top-level
+// properties are initialized in the order in which they are written.
+private val persianPaintingSmall = AdSetting(
+    provider = AdProvider.BANNER,
+    imageUrl = "file:///android_asset/offlineads/offline_ad_small_fa_painting.webp",
+    redirectUrl = "tlbx://painting",
+    size = AdSize.SMALL
+)
+
+private val persianMetroSmall = AdSetting(
+    provider = AdProvider.BANNER,
+    imageUrl = "file:///android_asset/offlineads/offline_ad_small_fa_metro.webp",
+    redirectUrl = PERSIAN_METRO_LINK,
+    size = AdSize.SMALL
+)
+
+private val persianBarcodeGeneratorSmall = AdSetting(
+    provider = AdProvider.BANNER,
+    imageUrl = "file:///android_asset/offlineads/offline_ad_small_fa_barcode_generator.webp",
+    redirectUrl = "tlbx://barcode_generator",
+    size = AdSize.SMALL
+)
+
+private val persianBloodPressureSmall = AdSetting(
+    provider = AdProvider.BANNER,
+    imageUrl = "file:///android_asset/offlineads/offline_ad_small_fa_blood_pressure.webp",
+    redirectUrl = "tlbx://heart_beat",
+    size = AdSize.SMALL
+)
+
+private val persianMetroLarge = AdSetting(
+    provider = AdProvider.BANNER,
+    imageUrl = "file:///android_asset/offlineads/offline_ad_large_fa_metro.webp",
+    redirectUrl = PERSIAN_METRO_LINK,
+    size = AdSize.LARGE
+)
+
 val persianAdsPrimary = listOf(
     AdSetting(
         provider = AdProvider.BANNER,
@@ -12,12 +52,7 @@
         redirectUrl = "tlbx://ruler",
         size = AdSize.SMALL
     ),
-    AdSetting(
-        provider = AdProvider.BANNER,
-        imageUrl = "file:///android_asset/offlineads/offline_ad_small_fa_painting.webp",
-        redirectUrl = "tlbx://painting",
-        size = AdSize.SMALL
-    ),
+    persianPaintingSmall,
     AdSetting(
         provider = AdProvider.BANNER,
         imageUrl = "file:///android_asset/offlineads/offline_ad_small_fa_hearing_test.webp",
@@ -31,25 +66,9 @@
         redirectUrl = "tlbx://chronometer",
         size = AdSize.MEDIUM
     ),
-    AdSetting(
-        provider = AdProvider.BANNER,
-        imageUrl = "file:///android_asset/offlineads/offline_ad_small_fa_metro.webp",
-        redirectUrl = "tlbx://urban_transport?type=metro&title=مترو",
-        size = AdSize.SMALL
-    ),
-
-    AdSetting(
-        provider = AdProvider.BANNER,
-        imageUrl = "file:///android_asset/offlineads/offline_ad_small_fa_barcode_generator.webp",
-        redirectUrl = "tlbx://barcode_generator",
-        size = AdSize.SMALL
-    ),
-    AdSetting(
-        provider = AdProvider.BANNER,
-        imageUrl = "file:///android_asset/offlineads/offline_ad_small_fa_blood_pressure.webp",
-        redirectUrl = "tlbx://heart_beat",
-        size = AdSize.SMALL
-    ),
+    persianMetroSmall,
+    persianBarcodeGeneratorSmall,
+    persianBloodPressureSmall,
     AdSetting(
         provider = AdProvider.BANNER,
         imageUrl = "file:///android_asset/offlineads/offline_ad_small_fa_stop_watch.webp",
@@ -62,12 +81,7 @@
         redirectUrl = "tlbx://compass",
         size = AdSize.SMALL
     ),
-    AdSetting(
-        provider = AdProvider.BANNER,
-        imageUrl = "file:///android_asset/offlineads/offline_ad_large_fa_metro.webp",
-        redirectUrl = "tlbx://urban_transport?type=metro&title=مترو",
-        size = AdSize.LARGE
-    ),
+    persianMetroLarge,
     AdSetting(
         provider = AdProvider.BANNER,
         imageUrl = "file:///android_asset/offlineads/offline_ad_medium_fa_ruler.webp",
@@ -84,12 +98,7 @@
         redirectUrl = "tlbx://music_trimmer",
         size = AdSize.SMALL
     ),
-    AdSetting(
-        provider = AdProvider.BANNER,
-        imageUrl = "file:///android_asset/offlineads/offline_ad_small_fa_painting.webp",
-        redirectUrl = "tlbx://painting",
-        size = AdSize.SMALL
-    ),
+    persianPaintingSmall,
     AdSetting(
         provider = AdProvider.BANNER,
         imageUrl = "file:///android_asset/offlineads/offline_ad_medium_fa_music_trimmer.webp",
@@ -110,30 +119,10 @@
         size = AdSize.SMALL
     ),
 
-    AdSetting(
-        provider = AdProvider.BANNER,
-        imageUrl = "file:///android_asset/offlineads/offline_ad_small_fa_metro.webp",
-        redirectUrl = "tlbx://urban_transport?type=metro&title=مترو",
-        size = AdSize.SMALL
-    ),
-    AdSetting(
-        provider = AdProvider.BANNER,
-        imageUrl = "file:///android_asset/offlineads/offline_ad_small_fa_barcode_generator.webp",
-        redirectUrl = "tlbx://barcode_generator",
-        size = AdSize.SMALL
-    ),
-    AdSetting(
-        provider = AdProvider.BANNER,
-        imageUrl = "file:///android_asset/offlineads/offline_ad_small_fa_blood_pressure.webp",
-        redirectUrl = "tlbx://heart_beat",
-        size = AdSize.SMALL
-    ),
-    AdSetting(
-        provider = AdProvider.BANNER,
-        imageUrl = "file:///android_asset/offlineads/offline_ad_large_fa_metro.webp",
-        redirectUrl = "tlbx://urban_transport?type=metro&title=مترو",
-        size = AdSize.LARGE
-    ),
+    persianMetroSmall,
+    persianBarcodeGeneratorSmall,
+    persianBloodPressureSmall,
+    persianMetroLarge,
 
 
     )
@@ -187,57 +176,8 @@
 
     )
 /**
- * Holds the same seven entries, in the same order, as englishAdsPrimary, but as a separate list.
- * An edit to one English list leaves the other unchanged and has to be repeated if both should
- * match. A caller switching between the two English lists gets the same banners from either.
+ * The same list as englishAdsPrimary, so an edit there shows up here as well.
+ * A caller switching between the two English lists gets the same banners from either.
+ * Give this property a list of its own once the two should differ.
  */
-val englishAdsSecondary = listOf(
-    AdSetting(
-        provider = AdProvider.BANNER,
-        imageUrl = "file:///android_asset/offlineads/offline_ad_small_en_ruler.webp",
-        redirectUrl = "tlbx://ruler",
-        size = AdSize.SMALL
-    ),
-
-    AdSetting(
-        provider = AdProvider.BANNER,
-        imageUrl = "file:///android_asset/offlineads/offline_ad_medium_en_ruler.webp",
-        redirectUrl = "tlbx://ruler",
-        size = AdSize.MEDIUM
-    ),
-
-    AdSetting(
-        provider = AdProvider.BANNER,
-        imageUrl = "file:///android_asset/offlineads/offline_ad_medium_en_blood_pressure.webp",
-        redirectUrl = "tlbx://blood_pressure",
-        size = AdSize.MEDIUM
-    ),
-    AdSetting(
-        provider = AdProvider.BANNER,
-        imageUrl = "file:///android_asset/offlineads/offline_ad_small_en_blood_pressure.webp",
-        redirectUrl = "tlbx://blood_pressure",
-        size = AdSize.SMALL
-    ),
-
-    AdSetting(
-        provider = AdProvider.BANNER,
-        imageUrl = "file:///android_asset/offlineads/offline_ad_small_en_painting.webp",
-        redirectUrl = "tlbx://painting",
-        size = AdSize.SMALL
-    ),
-
-    AdSetting(
-        provider = AdProvider.BANNER,
-        imageUrl = "file:///android_asset/offlineads/offline_ad_large_en_ruler.webp",
-        redirectUrl = "tlbx://ruler",
-        size = AdSize.LARGE
-    ),
-    AdSetting(
-        provider = AdProvider.BANNER,
-        imageUrl = "file:///android_asset/offlineads/offline_ad_large_en_blood_pressure.webp",
-        redirectUrl = "tlbx://blood_pressure",
-        size = AdSize.LARGE
-    ),
-
-
-    )
+val englishAdsSecondary = englishAdsPrimary
